The shared helper in the dynamic feature URL tests waits for the observer to be told the use case has finished, but if that never happens it just gives up quietly. A use case that delivers its result and never finishes should fail these tests, not pass slowly.

getUrl polls for up to 300 rounds, idling the main looper and then verifying onFinished. A failed verify is caught as "not yet" and followed by a 10 ms sleep. When the rounds run out, the loop simply ends and the observer is returned as if all were well. The comment justifies this by saying the caller's own verify then fails, but that only holds when the result is missing too. The header describes a check that a null or blank URL reaches onError, and such a check is satisfied by onError alone.

Take an observer that receives onError for a null URL but never onFinished. Under the present lines every verify throws, about three seconds pass, and the observer comes back with onError recorded, so a check on onError passes. With a final verify of onFinished after the loop, the same run fails inside getUrl with Mockito's own message that the call was wanted but not made. When onFinished arrives in the first round, the helper returns at once, as it effectively does today.

I put the check in the helper because that is where the waiting happens, so every run through it is covered without each test having to remember it. Throwing a hand-written timeout error would also work, but repeating the verify gives a more precise message. It also covers a second case: if onFinished has been called twice by the time it is checked, verify throws in every round, and today that is swallowed as "not yet"; the last verify reports it as too many calls. Returning from inside the loop keeps the final check for runs that used up their rounds.

A call that lands during the last sleep still counts, since the closing verify looks at the mock once more. The stricter helper relies on the use case reporting onFinished after an error as well as after data. The loop already waits for it on both paths, so that is probably the contract, but it should be confirmed by running both tests. The two comments describing the wait have to change as well, because the claim about the caller's verify is the mistaken assumption itself.

@@ -4,7 +4,8 @@
  * reaches onData. The other checks that a null or blank URL reaches onError with
  * MissingFeatureUrlException and that the API is never called. Both tests go through getUrl, which
  * builds a mocked feature, starts the use case and idles the main looper until the observer
- * reports onFinished.
+ * reports onFinished. A run that never reports onFinished fails inside getUrl, even if its data or
+ * error did reach the observer.
  */
 package com.tortevo.mobile.dynamic_tile;
 
@@ -56,17 +57,21 @@
         useCase.getUrl(feature, observer);
         // Polls at most 300 rounds with a 10 ms sleep in each, about 3 seconds. Each round runs
         // the queued main-looper tasks and then checks onFinished. Until that call has happened,
-        // verify throws, and the catch treats the throw as "not yet". If onFinished never comes,
-        // the loop simply ends and the caller's own verify then fails.
+        // verify throws, and the catch treats the throw as "not yet".
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 verify(observer).onFinished();
-                break;
+                return observer;
             } catch (Throwable notYet) {
                 Thread.sleep(10);
             }
         }
+        // Only reached when the rounds ran out. The caller's own verify is not enough here: it
+        // would pass for a use case that delivers its data or error but never finishes. Verifying
+        // once more outside the catch lets Mockito's failure, a missing or a repeated onFinished,
+        // reach the test.
+        verify(observer).onFinished();
         return observer;
     }
 
